A deal carries a start date, an end date, a total number of vouchers and a limit per user, yet it cannot tell whether it is upcoming, running or over. The number it documents as the most a claim can ask for ignores both dates and the per-user limit, and it can be negative. For any given moment, a deal should report its phase, the time until it starts or ends, how many vouchers one claim may ask for, and whether its row needs a redraw. Existing values, the constructor and the serialized form must stay as they are.

The deal already holds everything needed to place it in time, because startsAt and endsAt are both constructor properties. What it derives from the dates is thin, though: isOngoing only says whether endsAt is null, and expiryDate returns endsAt under another name. Neither compares a date with a clock. A screen that wants to show that a deal opens tomorrow or closed an hour ago has to do that comparison itself, and each screen that does so has to choose its own answer for a missing date and for the exact moment of the end.

The voucher count has a related gap. The comment on available calls it the most a claim can ask for, but the getter is just maximumRedemptions minus redemptions. It gives the same number before the deal starts, while it runs and after it is over. It also takes no account of maximumRedemptionsPerUser, and nothing stops it from going below zero when redemptions exceeds the maximum. So the comment promises more than the code delivers.

Take a deal with 100 maximum redemptions, 30 redemptions and a per-user limit of 4, which starts at 10:00 and ends at 12:00 on the same day. Today available is 70 at 09:00, 70 at 11:00 and 70 at 13:00. With the new members, the deal is UPCOMING at 09:00, with a countdown of 3,600,000 milliseconds and 0 claimable vouchers. At 11:00 it is RUNNING, with the same countdown, now measured to the end, and 4 claimable vouchers. At 13:00 it is ENDED, the countdown is null and the claimable number is 0.

I want one method, phaseAt, to own the comparison, and everything else to build on it. The deal runs from startsAt inclusive to endsAt exclusive, so at exactly 10:00 the example is RUNNING and at exactly 12:00 it is ENDED. A missing start means that the deal has already begun, and a missing end means that it never closes, which agrees with what isOngoing says about a null endsAt. A deal with neither date is therefore always RUNNING. Testing the end before the start also settles bad data: a deal whose end lies before its start goes from UPCOMING to ENDED and never counts as running.

The moment is a parameter rather than a clock reading inside the class. A property that quietly calls Date() would give different answers within a single pass over a list, and a test could not fix its value. With a parameter, a caller can take the time once and use it for every row. It also means that the phase has no state to go stale. A stored phase field would be wrong as soon as a date passed, and since the class is serialized it would also become part of the serialized form. Methods have no backing field, so that form does not change.

I also leave the constructor's parameters alone. The DAO creates deals from Java with positional arguments, so one extra parameter would break that call. The only thing I add there is a comment on how the two dates are to be read. The enum goes inside Deal because its values only make sense for a deal's dates, and nesting it avoids a clash with any other type named Phase in the package.

countdownAt returns milliseconds to the start of an upcoming deal or to the end of a running one, and null when there is no such date ahead. I return a number and not a finished text, because wording such as days and hours belongs to the screen and its translations. The result can never be zero or negative: a deal is UPCOMING only while the moment is strictly before startsAt, and RUNNING only while it is strictly before a non-null endsAt. For a deal with reversed dates the countdown still points at the start, although the end comes first. I accept that, since such a deal is a data error and can never be claimed anyway.

The obvious alternative for the vouchers is to correct available in place. I decide against it, because code elsewhere probably reads it as the plain remaining stock, and a value that suddenly drops to 4 or 0 would change what that code shows. So available keeps its arithmetic, and its comment now says what it really is. The limit that applies to a claim gets its own method, claimableAt, and a caller that wants the stricter number has to ask for it.

claimableAt returns 0 unless the phase is RUNNING, then raises a negative remainder to 0, and finally applies the per-user limit. With 20 maximum redemptions and 25 redemptions, available is -5 today and stays -5, while claimableAt gives 0 for a running deal. A per-user limit of 0 needs a decision: a poll that leaves the field out also gives 0, so reading it as a real limit would block every claim on such a deal. I treat it as no limit. Whether the server ever sends 0 to mean that no claim is allowed still has to be checked.

The total gets no such special treatment. A maximumRedemptions of 0 already makes available zero or less, and turning that into an unlimited stock would contradict the existing number. The method also does not subtract vouchers that the user already holds. It describes the ceiling for one claim, and its comment says so, so nobody should mistake it for a personal remainder.

Rows need one more thing. content lists the title, the two prices, the claimed flag and the POI id, so it stays equal when a deal passes its end. A row that shows the phase would then never be redrawn by that comparison. contentAt puts content together with the phase and the claimable number for a moment, so the example deal compares as different between 11:00 and 13:00 but as equal between 10:30 and 11:00. I keep the countdown out of it, because it differs at every moment and would force a redraw each time. content itself stays the same for rows that show nothing about time.

Tests should pin down the boundaries: one millisecond before startsAt, exactly startsAt, one millisecond before endsAt and exactly endsAt. They should also cover each missing date, both dates missing, and an end before the start. For claimableAt, the useful cases are a per-user limit below the stock, one above the stock, a limit of 0, and redemptions above the maximum. For contentAt, two moments within one phase must compare as equal, and two moments on either side of the end must not. A final check that a serialized deal contains no new keys would guard the serialized form.

@@ -2,7 +2,9 @@
  * Holds a deal as deserialized from the poll, with mutable device-side flags, and derives display
  * values from its fields. Identity is the id alone, so lists and sets treat a newer copy as the
  * same deal. updateFrom carries the stored copy's device-side flags onto the newer copy, so the
- * user's claim and seen state survive a refresh.
+ * user's claim and seen state survive a refresh. What depends on the time (the phase, the
+ * countdown, the vouchers a claim can ask for) is computed for a moment the caller passes and is
+ * never stored.
  */
 package nz.co.zenteto.data_and_sync.entity
 
@@ -15,6 +17,9 @@
  * A deal of a POI as the poll delivers it (dates in epoch seconds), plus the state the device
  * keeps for it (claimed, seen, notified, in range). Two deals are equal when their ids are: the
  * same deal in a newer form replaces the stored one.
+ *
+ * The methods ending in "At" answer for one moment. Pass the same moment for all rows of a list,
+ * so that they agree with each other.
  */
 @Serializable
 class Deal(
@@ -25,6 +30,7 @@
     @SerialName("terms_and_conditions") val termsAndConditions: String? = null,
     val price: Long = 0,
     val discount: Float = 0f,
+    // The deal runs from startsAt inclusive to endsAt exclusive; null leaves that side open.
     @SerialName("starts_at") @Serializable(with = UnixTimestampSerializer::class) val startsAt: Date? = null,
     @SerialName("ends_at") @Serializable(with = UnixTimestampSerializer::class) val endsAt: Date? = null,
     @SerialName("claimed_count") val claimedCount: Int = 0,
@@ -46,6 +52,18 @@
     @SerialName("is_seen") var isSeen: Boolean = false,
     @SerialName("is_inrange") var isInRange: Boolean = true,
 ) {
+
+    /** Where a moment lies relative to the deal's start and end dates. */
+    enum class Phase {
+        /** Before startsAt: the deal can be announced but not claimed. */
+        UPCOMING,
+
+        /** From startsAt on and before endsAt; an ongoing deal never leaves this phase. */
+        RUNNING,
+
+        /** From endsAt on: the deal is over. */
+        ENDED,
+    }
 
     // name, display and title all read the same field.
     val name: String
@@ -74,6 +92,29 @@
     val isOngoing: Boolean
         get() = endsAt == null
 
+    /**
+     * The phase of the deal at [now]. The end is tested first, so a deal whose end lies before
+     * its start never runs.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        endsAt != null && !now.before(endsAt) -> Phase.ENDED
+        startsAt != null && now.before(startsAt) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Milliseconds from [now] to the start of an upcoming deal, or to the end of a running one.
+     * Null when there is no such date ahead: the deal runs without an end date or is over.
+     */
+    fun countdownAt(now: Date): Long? {
+        val target = when (phaseAt(now)) {
+            Phase.UPCOMING -> startsAt
+            Phase.RUNNING -> endsAt
+            Phase.ENDED -> null
+        }
+        return target?.let { it.time - now.time }
+    }
+
     // The same value as endsAt, null for an ongoing deal.
     val expiryDate: Date?
         get() = endsAt
@@ -86,17 +127,35 @@
     val terms: String?
         get() = termsAndConditions
 
-    /** Vouchers not yet redeemed: the most a claim can ask for. */
+    /** Vouchers not yet redeemed, whatever the date; negative when too many were redeemed. */
     val available: Int
         get() = maximumRedemptions - redemptions
+
+    /**
+     * The most vouchers one claim can ask for at [now]: 0 unless the deal is running, otherwise
+     * what is available, capped by the limit per user. A limit per user of 0 is also what a poll
+     * without that field gives, and counts as no limit. Vouchers the user already holds are not
+     * subtracted.
+     */
+    fun claimableAt(now: Date): Int {
+        if (phaseAt(now) != Phase.RUNNING) return 0
+        val left = available.coerceAtLeast(0)
+        return if (maximumRedemptionsPerUser > 0) minOf(left, maximumRedemptionsPerUser) else left
+    }
 
     /** Sent along with the deal's analytics events. */
     val analyticsExtra: String?
         get() = presentation
 
-    /** What a deal row shows; rows whose content is equal need no redraw. */
+    /** What a deal row shows apart from the time; such rows need no redraw when it is equal. */
     val content: List<Any?>
         get() = listOf(title, discountPrice, originalPrice, isClaimed, poiId)
+
+    /**
+     * What a deal row shows at [now] when it also tells the phase and the vouchers to claim. The
+     * countdown is left out, since it differs at every moment.
+     */
+    fun contentAt(now: Date): List<Any?> = listOf(content, phaseAt(now), claimableAt(now))
 
     /**
      * Takes over what the device keeps for the stored copy of this deal.
